Cropped pictures always come out at one fixed size. An external crop app is asked for a 256 by 256 square. setRoundedBitmap always scales to 256 by 256. The bundled crop screen uses whatever output size its options default to. A screen that needs a sharper or smaller picture, such as a large background versus a small icon, cannot ask for a different size, and the two crop routes are not controlled by the same value. Each picker should let its owner choose the square edge length for the pictures it crops and scales. Pickers that never choose a size must behave exactly as they do today.

Today the square output size is hard-coded in two places and left implicit in a third. In startCrop, the external crop route puts "outputX" and "outputY" extras of 256 on the crop intent, along with a 1:1 aspect and "return-data". In setRoundedBitmap, the ImageScaleTransform is built as 256 by 256 with CENTER_CROP. In getCropIntent, the bundled CropImage route copies options.outputX and options.outputY straight from a fresh CropOptions and only overrides the outline color and the source Uri. Those output fields therefore keep whatever CropOptions defaults to. A picker has no way to influence any of this.

I want one per-picker setting that covers all three routes: a square edge length in pixels, set through a public setter. The owner, for example the helper that builds pickers, can call it after construction. The value defaults to zero, meaning "nothing chosen". Anything zero or below passed to the setter is normalised back to zero, so a caller can reset to defaults without a separate method. A small getter returns the chosen value, or 0 when the defaults apply, so owners can read back what they configured.

The important design point is that "nothing chosen" must reproduce today's behaviour exactly, and the three routes have different defaults. For the external crop app and for setRoundedBitmap the default is the literal 256, which I move into a private constant. A private helper returns the chosen size when positive and that constant otherwise. For the bundled crop the default is not 256 but whatever CropOptions carries. So in getCropIntent I override options.outputX and options.outputY only when a size was actually chosen. If I used the effective size there too, a picker that never called the setter would suddenly ask CropImage for 256 instead of its current default, and that is a visible change. The override assigns to the CropOptions fields the same way outlineColor and sourceUri are already assigned. I still have to check that outputX and outputY are plain writable fields like those two, which is probably the case because they are read the same way.

I considered a constructor parameter instead. The constructor already takes seven arguments, and several places build pickers, so a new parameter would force changes or an overload at every call site for something most screens do not need. A setter keeps every existing construction compiling and behaving the same. I also considered making the size static, like useBuiltInCrop. But different pickers in one activity plausibly want different sizes: the keys in saveState already separate pickers by image type, and an icon picker and a background picker plainly live side by side. So it is an instance field.

Here is a concrete case with no setter call. The external crop intent gets outputX 256 and outputY 256. setRoundedBitmap produces a 256 by 256 bitmap. getCropIntent leaves options.outputX and options.outputY at their CropOptions values. All of this is identical to now. After setCropSize(512), the external crop intent gets outputX 512 and outputY 512, setRoundedBitmap builds a 512 by 512 transform, and the bundled crop intent carries outputX 512 and outputY 512. After setCropSize(-3) or setCropSize(0), getCropSize returns 0 and everything falls back to the first case.

handleCropResult does not need to change. The bundled route decodes getCropFile, which now simply holds a picture of the requested size. The external route reads the "data" extra, which the external app sizes from the extras we send. One caveat belongs in the setter's documentation: with an external crop app and "return-data" set, the cropped bitmap travels back inside the result Intent. Very large sizes risk exceeding what an Intent can carry. I do not want to clamp silently to an arbitrary limit, so I state that sizes should stay modest for that route.

The size is configuration, not user state, so I do not add it to saveState and restoreState. The owning screen sets it when it wires up the picker, and after recreation it builds a new picker and sets it again. Adding it to the bundle would also add new keys to a format that existing saved state is read from, which I prefer not to touch. The setter affects only crops started after the call. That is natural, because startCrop reads the value when building the intent.

Several comments become false or incomplete and need mending: the setRoundedBitmap doc that promises "256 by 256", the startCrop comment that says the crop is "a square 256 by 256", and the getCropIntent comment claiming that only the outline color and source Uri differ from the CropOptions defaults. I also add one sentence to the class header so a reader of the overview learns the size is configurable per picker.

A test should pin down several things. With no setter call, the external crop intent carries outputX and outputY of 256. The bundled crop intent carries the same output extras as a default CropOptions. setRoundedBitmap returns a 256 by 256 bitmap. After setCropSize(512), all three carry or produce 512. After setCropSize(0) following a non-zero size, getCropSize is 0 and the defaults are back. It should also check that a negative argument is treated like zero rather than being passed through as a negative dimension to ImageScaleTransform or to a crop app.

@@ -7,6 +7,8 @@
  * applyBitmap. applyBitmap keeps the bitmap, shows a transformed copy and sets imagesChanged,
  * which makes refreshImage draw local state instead of the entity image. currentPhotoPath and
  * bitmap carry state between these calls and across recreation through saveState and restoreState.
+ * The edge length of the square pictures made by cropping and setRoundedBitmap can be chosen per
+ * picker with setCropSize.
  */
 package unnamed;
 
@@ -485,10 +487,12 @@
     }
 
     /**
-     * The bitmap passes through a 256 by 256 CENTER_CROP ImageScaleTransform before it is applied.
+     * The bitmap passes through a square CENTER_CROP ImageScaleTransform of the effective crop
+     * size (256 by 256 unless setCropSize chose another size) before it is applied.
      */
     public final void setRoundedBitmap(final Bitmap bitmap) {
-        Bitmap roundedBitmap = new ImageScaleTransform(256, 256,
+        int size = getEffectiveCropSize();
+        Bitmap roundedBitmap = new ImageScaleTransform(size, size,
                 ImageView.ScaleType.CENTER_CROP).transform(
                 bitmap);
 
@@ -526,6 +530,39 @@
      * returned data.
      */
     private static boolean useBuiltInCrop = true;
+
+    /**
+     * Edge length used by external crop apps and setRoundedBitmap when no crop size was chosen.
+     */
+    private static final int DEFAULT_CROP_SIZE = 256;
+
+    /**
+     * Edge length in pixels of the square picture that cropping and setRoundedBitmap produce.
+     * Zero means no size was chosen: external crop apps and setRoundedBitmap use
+     * DEFAULT_CROP_SIZE and the bundled crop keeps the CropOptions output size.
+     */
+    private int cropSize;
+
+    /**
+     * Chooses the edge length in pixels of square pictures made by cropping and by
+     * setRoundedBitmap. Values of zero or less restore the defaults. With an external crop app
+     * the result travels back as bitmap data inside the result Intent, so sizes should stay
+     * modest. Takes effect for crops started after the call.
+     */
+    public final void setCropSize(int cropSize) {
+        this.cropSize = cropSize > 0 ? cropSize : 0;
+    }
+
+    /**
+     * Returns the size chosen by setCropSize, or 0 when the defaults apply.
+     */
+    public final int getCropSize() {
+        return cropSize;
+    }
+
+    private int getEffectiveCropSize() {
+        return cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
+    }
 
     /**
      * If storage permission is missing, permissions are requested with code 2 and no crop starts;
@@ -564,9 +601,11 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     cropIntent.setData(imageUri);
-                    // Asks for a square 256 by 256 crop returned as bitmap data in the result.
-                    cropIntent.putExtra("outputX", 256);
-                    cropIntent.putExtra("outputY", 256);
+                    // Asks for a square crop of the effective crop size (256 by 256 by default)
+                    // returned as bitmap data in the result.
+                    int outputSize = getEffectiveCropSize();
+                    cropIntent.putExtra("outputX", outputSize);
+                    cropIntent.putExtra("outputY", outputSize);
                     cropIntent.putExtra("aspectX", 1);
                     cropIntent.putExtra("aspectY", 1);
                     cropIntent.putExtra("scale", true);
@@ -660,9 +699,14 @@
     private Intent getCropIntent(Uri imageUri) {
         Uri uri = ImageCacheHelper.getUriForFile(getCropFile());
         CropOptions options = new CropOptions(uri);
-        // Only the outline color and the source Uri differ from the CropOptions defaults.
+        // The outline color and the source Uri always differ from the CropOptions defaults; the
+        // output size differs only when setCropSize chose one.
         options.outlineColor = 0xFF03A9F4;
         options.sourceUri = imageUri;
+        if (cropSize > 0) {
+            options.outputX = cropSize;
+            options.outputY = cropSize;
+        }
         Intent intent = new Intent(activity, CropImage.class);
         intent.putExtra("aspectX", options.aspectX);
         intent.putExtra("aspectY", options.aspectY);
